Site icons in the navigation grid can stay blank for good. Once anything sits in the thumbnail cache for an icon, it is reused forever, even if it is a download cut short when the process died, or a 200 response that was never an image.

A cache entry that cannot be decoded should be fetched again during the same load and not kept if the fresh copy is no better. An unfinished download should never pass for a cached icon. Good cached icons must still load without network access. It is acceptable that an address which never serves an image is requested again on each load.

The loop in run treats the existence of a file at the cache path as proof that the icon is cached. If the file exists, download is skipped, and decodeFile gets whatever bytes are there. When those bytes are not an image, the result is null, the null goes to the refresh handler, and the file stays where it is. The next run finds the same file, skips the download again and sends null again. Nothing in that path ever lets the site recover, short of someone clearing the cache.

There are two ways for such a file to appear. The first is the way download writes: it opens the FileOutputStream directly on the final path, so the file exists from before the first byte arrives until the last. The catch block deletes it on an exception, but a process that is killed in the middle never reaches the catch block. The second is a body that arrives completely with HTTP 200 and simply is not an image, such as a login page served by a public network. No exception is thrown there, so the file is kept.

The direct write also matters while everything is still running. Both NavigateGridView and PageIndexActivity create a GridWorkerThread, so two runs over the same sites can probably overlap; I would have to check how they are started to be certain. If they do, the second run can see the file the first one is still filling, skip its own download and decode half an icon. In the other direction, a failure in one run deletes the final path, even if the other run has just completed it.

I want to fix both causes, because neither fix covers the other. Checking only the decode result is not enough: some image formats yield a bitmap with the lower part missing from a truncated file, so null is not a reliable sign of an incomplete download. Writing safely is not enough either, since a complete HTML page is written perfectly well and is still useless as an icon.

For the writing side, the body goes into a temporary file in the same directory and is renamed to the final path only after the stream has been closed. A reader then sees either no file, the previous file or the complete new one. I considered a fixed name derived from the path, which would limit leftovers to one per icon, but two overlapping runs would then write into the same temporary file. File.createTempFile gives each download its own. The price is that a killed process can leave a stray .tmp file behind, which nothing here mistakes for an icon. It is worth checking that nothing else lists that directory and expects only thumbnails.

For the reading side, run decodes an existing file first and downloads only when there is no bitmap yet. That one condition covers the missing file and the broken one, and it keeps the cost to at most one download per site in a run. If the fresh copy does not decode either, the file is deleted, so the next run starts from a missing entry. Deleting the broken file and leaving the download to the next run would be shorter, but the user would face a blank icon for one more load for no good reason.

Take an icon of 10000 bytes whose process dies after two full buffers of 4096. Today the final path holds 8192 bytes, exists() is true on every later run, and the site gets null or a damaged picture each time. With the new lines those 8192 bytes sit in the temporary file, the final path does not exist, and the next run downloads the icon normally. Now take an HTML page already cached under the icon's path. Today each run sends null. Afterwards the first decode gives null, the address is requested once, and a proper image replaces the page and is shown in that same run.

Failure cases need some care. If the new request fails, or answers with a code other than 200, download leaves the final path alone, so the old broken file is still there; the second decode gives null and run then removes it. A rename that returns false has to drop the temporary file, as does an exception, and the catch block must allow for a failure before that file was created. A file that decodes never reaches download, so good icons still need no network.

Two limits remain. An address that always returns something undecodable is now requested on every run, where today it is requested once and then stays blank. That costs a request, and in the worst case the 10 second waits, but it is the only way such a site can recover. And a truncated file left by the present code that still decodes to a partial bitmap will continue to be accepted, because nothing in the cache tells it apart from a whole one.

Tests should pin down the cache state as well as the message sent. A non-image file at the path with a server returning a valid image should yield a non-null bitmap and a replaced file after one request. The same file with a server returning 404 should yield null and no file. A body that breaks off with an exception should leave neither the final path nor a temporary file. A valid cached image should produce no request at all.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Sets the default icon and the cell size (a quarter of the screen width, square) first, then
-	 * gets each site's icon (from the thumbnail cache, or downloaded into it) and hands it, or null
-	 * when there is none, to the refresh handler for that position.
+	 * gets each site's icon (from the thumbnail cache, or downloaded into it when the cache has no
+	 * copy that decodes) and hands it, or null when there is none, to the refresh handler for that
+	 * position.
 	 */
 	@Override
 	public void run() {
@@ -48,13 +49,22 @@
 			Bitmap bitmap = null;
 			if (site.getIconUrl() != null && site.getIconUrl().length() > 0) {
 				String path = CachePathManager.getInstance().getThumbPath(site.getIconUrl());
-				// A cached file is reused whatever its age; only a missing file is downloaded.
-				if (!new File(path).exists()) {
+				File file = new File(path);
+				// A cached file is reused whatever its age, as long as it decodes.
+				if (file.exists()) {
+					bitmap = BitmapFactory.decodeFile(path);
+				}
+				if (bitmap == null) {
+					// The file is missing or is not an image, so it is downloaded, once per run.
 					download(site.getIconUrl(), path);
+					// decodeFile gives null when the download failed or the file is not an image,
+					// and that null is sent on as no icon.
+					bitmap = BitmapFactory.decodeFile(path);
+					if (bitmap == null) {
+						// A useless file must not stay in the cache; the next run tries again.
+						file.delete();
+					}
 				}
-				// decodeFile gives null when the download failed or the file is not an image, and
-				// that null is sent on as no icon.
-				bitmap = BitmapFactory.decodeFile(path);
 			}
 			// arg1 carries the position; what 0 is not read by GridRefreshHandler.
 			gridView.refreshHandler.obtainMessage(0, i, 0, bitmap).sendToTarget();
@@ -62,12 +72,15 @@
 	}
 
 	/**
-	 * Writes the response body to path only on HTTP 200; any other code leaves no file.
+	 * Writes the response body to path only on HTTP 200; any other code, or a failure, leaves path
+	 * as it was. The body is collected in a temporary file beside path and renamed when it is
+	 * complete, so path never holds a part of an icon, even if the process dies meanwhile.
 	 */
 	private void download(String url, String path) {
 		File file = new File(path);
-		// Parent directories are created before the file is opened for writing.
+		// Parent directories are created before the temporary file is created in them.
 		file.getParentFile().mkdirs();
+		File temp = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			// Connecting may wait up to 10 s, and each read may wait another 10 s.
@@ -78,7 +91,10 @@
 				return;
 			}
 			InputStream in = connection.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			// Each download has a temporary file of its own, so two threads that fetch the same
+			// icon do not write into each other's file.
+			temp = File.createTempFile("icon", ".tmp", file.getParentFile());
+			FileOutputStream out = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
@@ -87,10 +103,16 @@
 			out.close();
 			in.close();
 			connection.disconnect();
+			// Only a complete body gets here; the rename replaces a broken file at path, if any.
+			if (!temp.renameTo(file)) {
+				temp.delete();
+			}
 		} catch (Exception e) {
-			// Any failure deletes the partly written file, so the next run downloads it again
-			// instead of decoding a broken icon.
-			file.delete();
+			// Any failure deletes the partly written temporary file; path itself is not touched.
+			// temp is still null when the failure came before the file was created.
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 }
